The signal behaviour refuses signal number 0, so a caller holding a process id cannot ask whether that process still exists without sending it a real signal. Passing signal 0 with a positive pid should deliver nothing and return true when the process exists, even if we may not signal it, and false when it does not. Positive signals, negative signals and non-positive pids should behave as they do now.

Today the signal branch unboxes a pid and a signal number and only goes on to android.os.Process.sendSignal when both are above zero. Signal 0 fails that condition, and the comment above it says such input is refused without calling sendSignal. So pid 4321 with signal 0 gives false whether that process is running or long gone. That is a gap, because signal 0 is the usual POSIX way to check for a process without disturbing it, and the answer the caller gets now looks like "not there" for a live process.

The tempting fix is to relax the signal comparison to allow zero and let the existing send handle it. I don't want that. The header says the result is whether the send finished without throwing, and sendSignal returns nothing, so the outcome of the underlying kill is probably lost for a missing pid. A probe built on it could answer true for a process that has ended, which is worse than refusing. android.system.Os.kill throws an ErrnoException carrying the error number, which is exactly the detail a probe needs. Looking for the pid under /proc is another route, but Android can hide other users' entries there.

The error number needs careful reading. ESRCH is the one error that says no such process exists. EPERM means the process is there but belongs to someone we may not signal, and a policy denial likewise concerns a process that was found. So I treat a normal return as true and an ErrnoException as true unless its errno is ESRCH. Anything else thrown becomes false, so the probe never throws at its caller. With the new lines, pid 4321 and signal 0 gives true while 4321 exists and false once it has exited and been reaped. Pid 4321 with signal 15 fails the probe condition, meets the same both-positive condition as before and reaches sendSignal unchanged.

The pid check has to stay in front of the probe. To kill, pid 0 means the caller's whole process group and negative values address groups too, so pid 0 with signal 0 would succeed and say nothing about one process. It stays refused, as does pid 0 with signal 9, and a negative signal matches neither condition. The comment that lumps zero signals in with the refused input becomes false and has to be reworded, and the header should mention the probe. Two limits come with the technique: an exited child that has not been reaped still counts as existing, and a recycled pid answers for its new owner.

A test on a device should pin down that our own pid with signal 0 returns true and that we keep running, that the pid of a reaped child returns false, and that pid 0 with signal 0 returns false. A process owned by another user is worth a case as well, since that is where a simpler "did it throw" check would go wrong. Any caller that relied on signal 0 always returning false would notice the difference, so that is probably worth a quick check.

@@ -3,7 +3,8 @@
  * payload root, creates tool links in that root through the host's installer, also links the
  * installer's payload directory when its canonical path differs, and logs the executable's
  * strategy. Any other kind sends a signal number to a process id and reports whether the send
- * finished without throwing.
+ * finished without throwing. For that kind signal number 0 is a probe: nothing is delivered, and
+ * the result tells whether a process with that id exists.
  */
 package app.process;
 
@@ -72,9 +73,23 @@
                 int intValue = (Integer) obj;
                 int intValue2 = (Integer) obj2;
                 boolean z;
-                // Zero or negative pids and signals are refused without calling sendSignal; for
-                // example pid 0 with signal 9 returns false.
-                if (intValue > 0 && intValue2 > 0) {
+                // Zero or negative pids and negative signals are refused without touching any
+                // process; for example pid 0 with signal 9 returns false.
+                if (intValue > 0 && intValue2 == 0) {
+                    // Signal 0 only asks whether the process exists. Os.kill is used for it because
+                    // it reports the error number, which sendSignal does not hand back.
+                    try {
+                        android.system.Os.kill(intValue, 0);
+                        z = true;
+                    } catch (android.system.ErrnoException e) {
+                        // Only ESRCH means there is no such process. Any other error, such as
+                        // EPERM for a process of another user, concerns one that is there.
+                        z = e.errno != android.system.OsConstants.ESRCH;
+                    } catch (Throwable th4) {
+                        // Nothing thrown by the probe reaches the caller.
+                        z = false;
+                    }
+                } else if (intValue > 0 && intValue2 > 0) {
                     Object sendSignal;
                     try {
                         android.os.Process.sendSignal(intValue, intValue2);
